On the video preview screen, tapping delete takes the video out of the downloaded list and returns to the main screen even when the video could not be deleted. Sometimes no message appears either. A failed delete should tell the user, keep the video in the list and stay on the preview. A video whose file is already gone should still leave the list as it does today.

The `fab_delete` branch tries up to two ways of deleting the video but never records whether either of them worked. `File.delete()` and `DocumentsContract.deleteDocument` both return a boolean, and that line discards it. The fallback through `contentResolver.delete` does notice zero rows or a `SecurityException`, but it only shows a toast. After that, `removeAt`, `notifyDataSetChanged` and `startActivity` run unconditionally. The list can therefore lose an entry whose video is still in storage, and the main activity is opened with `shouldShowDialog` set to true, which probably announces a successful delete.

I want one local flag, `deleted`, that starts as false and becomes true only when the video is really gone. The list removal, the adapter notification and the navigation then depend on it. Putting an early exit in each failure path would also work, but there are several such paths, and a new one could easily miss its exit. With a flag that starts as false, any path that does not confirm the delete keeps the entry.

A missing file needs care, because `File.delete()` also returns false when there is nothing at that path. If I trusted the return value alone, a stale entry could never be cleared from this screen, although today it disappears. So for a bare path I treat the video as deleted when `delete()` returns true or the file no longer exists. A `FileNotFoundException` from the documents provider means the same thing, so that catch sets the flag too. Zero rows from the content resolver is more ambiguous, but the code already reports it as "Unable to delete!", so keeping the entry agrees with the message.

Take the path `/videos/a.mp4` on the pager's current page, with the file present but not deletable. The scheme is null and `delete()` returns false. At present no toast appears, the entry is removed and the main activity opens. With the flag, `exists()` is still true, so `deleted` is false, the "Unable to delete!" toast appears, and both the list and the screen stay as they are. If the same file is already missing, `delete()` returns false but `exists()` is false too, so `deleted` is true and the entry is removed as before. For a content URI whose provider throws `UnsupportedOperationException`, a fallback result of 0 rows keeps the entry and 1 row removes it.

Tests should pin down each of these outcomes: a successful delete, a file that is present but cannot be deleted, a missing file, a false result from the documents provider, and the fallback with zero rows, one row and a `SecurityException`. Each case should check the list size and whether the main activity is started. The failing cases should also check that exactly one toast is shown. The existing message for a `SecurityException` in the fallback stays as it is, and the flag is simply still false there. The comments that describe the ignored results and the unconditional removal also have to be corrected.

@@ -91,24 +91,29 @@
                         var uri = Uri.parse(MainActivityYouAreHereAndIamAnd.downloadedList!![activity.pager!!.currentItem].path)
                         uri = Uri.parse(uri.toString())
                         val documentUri = Uri.parse(uri.toString())
+                        var deleted = false
                         if (documentUri != null) {
                             try {
                                 // A URI with no scheme is treated as a plain filesystem path and
                                 // deleted directly; anything else goes to the documents provider.
-                                // Neither return value is checked, so a delete that returns false
-                                // here shows no message.
-                                if (uri.scheme == null) File(uri.path!!).delete() else DocumentsContract.deleteDocument(activity.applicationContext.contentResolver, documentUri)
+                                // A plain file that no longer exists counts as deleted, even though
+                                // delete returns false for it.
+                                deleted = if (uri.scheme == null) File(uri.path!!).run { delete() || !exists() } else DocumentsContract.deleteDocument(activity.applicationContext.contentResolver, documentUri)
+                                if (!deleted) {
+                                    Toast.makeText(activity.applicationContext, "Unable to delete!", Toast.LENGTH_LONG).show()
+                                }
                             } catch (e: FileNotFoundException) {
-                                //File not found
+                                //File not found, so there is nothing left to delete
+                                deleted = true
                             } catch (e: UnsupportedOperationException) {
 
                                 // When the provider does not support document deletion, a plain
                                 // content-resolver delete is tried. Zero deleted rows or a
-                                // SecurityException each end in a toast, and the code then moves
-                                // on.
+                                // SecurityException each end in a toast and leave deleted false.
                                 try {
                                     val deletedRow = activity.contentResolver.delete(uri, null, null)
-                                    if (deletedRow <= 0) {
+                                    deleted = deletedRow > 0
+                                    if (!deleted) {
                                         Toast.makeText(activity.applicationContext, "Unable to delete!", Toast.LENGTH_LONG).show()
                                     }
                                 } catch (securityError: SecurityException) {
@@ -117,15 +122,17 @@
                             }
                         }
 
-                        // The entry is dropped from the list whether or not any delete above
-                        // succeeded. The same pager index is read again, so the list must not
-                        // change between the two reads.
-                        MainActivityYouAreHereAndIamAnd.downloadedList!!.removeAt(activity.pager!!.currentItem)
-                        val adapter = activity.pagerAdapter!!
-                        adapter.notifyDataSetChanged()
-                        // Returns to the main activity with shouldShowDialog set; this branch does
-                        // not finish the preview activity.
-                        activity.startActivity(Intent(activity, MainActivityYouAreHereAndIamAnd::class.java).putExtra("shouldShowDialog", true))
+                        // The entry is dropped from the list only when the video is gone; after a
+                        // failed delete the preview stays open. The same pager index is read again,
+                        // so the list must not change between the two reads.
+                        if (deleted) {
+                            MainActivityYouAreHereAndIamAnd.downloadedList!!.removeAt(activity.pager!!.currentItem)
+                            val adapter = activity.pagerAdapter!!
+                            adapter.notifyDataSetChanged()
+                            // Returns to the main activity with shouldShowDialog set; this branch
+                            // does not finish the preview activity.
+                            activity.startActivity(Intent(activity, MainActivityYouAreHereAndIamAnd::class.java).putExtra("shouldShowDialog", true))
+                        }
                     }
 
                     R.id.fab_tiktok -> {
